The plug-in tests cover enabling, the config, permissions for end and reload, and the idle reminder. They never check that a vote is actually counted. The only click in the suite is an op voting day, and the test then looks only at the item type in bob's menu, never at the numbers. A broken tally would pass. So would a night vote counted as day, or a click on the tally item casting a vote. I want tests that show every player sees the right day, night and voter counts after votes, and that a click on the tally item casts no vote.

Today the suite has three tests. The first opens the menu with nobody having voted and compares the whole output, so it pins every slot at zero. The second has `admin` join with op, open `/timevote`, click slot 20 and wait one second. It then checks that bob's menu still has the string `[bob]   20 YELLOW_FLOWER x1`. That string would be there whatever the vote count was, so the one vote the suite casts is never checked. After `admin /timevote end` the test checks that the day slot reads `§7Votes: §a0` again. It does not check the tally item in slot 22, which is where the day, night and voter totals live.

The gap is that counting, the plug-in's main job, has no test at all. Nothing checks that slot 20 counts day and slot 24 counts night. Nothing checks that one player's vote shows in another player's menu. Nothing checks that the voter total goes up, or that clicking the anvil in slot 22, which only shows the totals, does not count as a vote.

I add two new tests and tighten the existing one, without loosening anything. The first new test has alice, bob and carol join. Alice opens the menu and clicks 20, bob opens it and clicks 24, and then one second passes. The tally lore says "Updated every second", and the existing test already waits one second after a click for the same reason. Carol never votes, then opens the menu, and her three slots must read exactly: day `§7Votes: §a1`, tally `§eDay: §a1, §eNight: §91, §eVoters: §62`, and night `§7Votes: §91`. I build these expected lines from the zero-state lines in the first test, changing only the digits after each colour code. The colours stay the same: `§a` for day, `§9` for night and `§6` for voters. Checking through a player who did not vote shows the counts are shared, not just what the voter sees.

I use `contains` on the whole slot lines instead of comparing the whole output with `assertEquals`. The first test already pins the full menu layout. The point here is the numbers, and this way the new test does not depend on which lines come before the menu. The lines are still exact, item type and lore included, so a wrong digit or a swapped colour fails.

The second new test covers the anvil. Alice joins, opens the menu, clicks 22 and waits a second. Her reopened menu must still show the tally at `§eDay: §a0, §eNight: §90, §eVoters: §60`. Without this test, a click handler that counts any slot as a vote would go unnoticed.

In `endAndReloadNeedTheirPermissions` I make bob's check stricter. Admin clicked 20 and a second passed, so bob's day slot must now read `YELLOW_FLOWER x1 §eDay [, §7Votes: §a1`. This string starts with the old one, so it is strictly stronger. It also means the later zero check after `end` now shows a real change from one to zero. Before, it could not tell a reset from a vote that was never counted. After `end`, I also check that the tally line in slot 22 is back at `§eDay: §a0, §eNight: §90, §eVoters: §60`. Until now only the day slot was checked after the reset, so a leftover voter count would have passed.

An example of the difference: if the plug-in stopped counting clicks, the current suite would still pass. Bob's menu would still contain `20 YELLOW_FLOWER x1`, and the day slot after `end` would read `§a0` as expected. With the new checks, bob's menu would show `§7Votes: §a0` where `§a1` is expected, and carol's tally would read `§eVoters: §60` instead of `§62`, so both tests fail. In the other direction, if slot 22 counted as a day vote, alice's tally would read `§eDay: §a1` and `§eVoters: §61`, and the anvil test would catch it.

There is one edge case to note. I keep one player, carol, from voting, so that the two votes are not every player online. If the plug-in ends a vote early once everyone has voted, which is probably not the case but is not checked here, the counts would still be visible. I also update the file comment and the class javadoc to say the suite now covers vote counting. Nothing outside the test file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks what enabling the plug-in sets up: the config file written to the data folder, the menu
- * that /timevote opens, the op-only end and reload subcommands, and the info line after idle time.
+ * that /timevote opens, the day and night counts every player sees after votes, the op-only end and
+ * reload subcommands, and the info line after idle time.
  */
 package fr.daltaza.votes;
 
@@ -16,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The plug-in as the console server enables it: its config, /timevote and the idle reminder.
+ * The plug-in as the console server enables it: its config, /timevote, the vote counts and the
+ * idle reminder.
  */
 class TimeVoteTest {
 
@@ -41,12 +43,14 @@
 			server.send("join admin op", "join bob", "admin /timevote", "admin click 20", "wait 1");
 			// Bob has no op, so end and reload print nothing and change nothing.
 			assertEquals("time 0\n", server.send("bob /timevote end", "bob /timevote reload"));
-			assertTrue(server.send("bob /timevote").contains("[bob]   20 YELLOW_FLOWER x1"));
+			// The admin's day vote still stands, and bob sees it counted.
+			assertTrue(server.send("bob /timevote").contains("[bob]   20 YELLOW_FLOWER x1 §eDay [, §7Votes: §a1"));
 
 			String ended = server.send("admin /timevote end", "admin /timevote");
-			// After end, the menu shows the vote counts back at zero.
+			// After end, the menu shows the vote counts and the voters back at zero.
 			assertTrue(ended.startsWith("[admin] §cYou have end the timer\n"));
 			assertTrue(ended.contains("[admin]   20 YELLOW_FLOWER x1 §eDay [, §7Votes: §a0, , §aClick to vote for day]"));
+			assertTrue(ended.contains("[admin]   22 ANVIL x1 §6Votes [, §eDay: §a0, §eNight: §90, §eVoters: §60"));
 
 			Path config = server.folder.resolve("plugins/Votes/config.yml");
 			// Renames the day item in the config on disk.
@@ -61,6 +65,32 @@
 	}
 
 	@Test
+	void votesForDayAndNightShowInEveryMenu () throws Exception {
+		try (Console server = new Console()) {
+			server.send("join alice", "join bob", "join carol", "alice /timevote", "alice click 20", "bob /timevote",
+					"bob click 24", "wait 1");
+			// Carol has not voted, yet her menu counts alice for day, bob for night and both as voters.
+			String menu = server.send("carol /timevote");
+			assertTrue(menu.contains("[carol]   20 YELLOW_FLOWER x1 §eDay [, §7Votes: §a1, , §aClick to vote for day]"));
+			assertTrue(menu.contains(
+					"[carol]   22 ANVIL x1 §6Votes [, §eDay: §a1, §eNight: §91, §eVoters: §62, , §7Updated every second]"));
+			assertTrue(menu.contains("[carol]   24 DAYLIGHT_DETECTOR x1 §9Night [, §7Votes: §91, , §aClick to vote for night]"));
+		}
+	}
+
+	@Test
+	void clickingTheTallyCastsNoVote () throws Exception {
+		try (Console server = new Console()) {
+			server.send("join alice", "alice /timevote", "alice click 22", "wait 1");
+			// The anvil only shows the counts, so every count stays at zero.
+			String menu = server.send("alice /timevote");
+			assertTrue(menu.contains(
+					"[alice]   22 ANVIL x1 §6Votes [, §eDay: §a0, §eNight: §90, §eVoters: §60, , §7Updated every second]"));
+			assertTrue(menu.contains("[alice]   20 YELLOW_FLOWER x1 §eDay [, §7Votes: §a0, , §aClick to vote for day]"));
+		}
+	}
+
+	@Test
 	void theInfoLineGoesOutAfterCountIdleSeconds () throws Exception {
 		try (Console server = new Console()) {
 			String info = broadcast("§eVote for day or night with §6/timevote");
